When the device is offline, the news screen gives no feedback. A pull-to-refresh just stops its spinner, and opening the screen without a connection leaves it blank with no explanation. Scrolling to the bottom while offline is worse: nothing is fetched, nothing is shown, and load-more stays switched off after the connection returns, until the user happens to pull to refresh. The user should be told that there is no network in both cases. Reaching the bottom again once the connection is back should load the next page as usual.

There are two ways a page request starts: getNewsListData for page 1, and the SCROLL_STATE_IDLE branch of onScrollStateChanged for later pages. Both check NetworkUtil.isNetWork before handing work to the thread pool. In neither case does the offline path tell the user anything. In getNewsListData the else branch only calls newsSwipe.setRefreshing(false), so a pull while offline looks like a refresh that finished with nothing new. On first open there is not even a list to look at.

The load-more path has the real gap. Before it checks the connection it already runs pageNum++, sets isOK = false, and rewrites the "page" key in map. The comment there says so: offline, nothing is sent and both values keep their new state. Since isOK gates the whole branch, every later idle event at the bottom is ignored. Only getNewsListData resets pageNum and isOK. Its Javadoc even lists "offline load-more" among the stops a refresh lifts. So the lockout is documented, but the user never learns of it.

Take an example. pageNum is 1 and isOK is true, and the user scrolls offline to the last row. Today pageNum becomes 2 and isOK becomes false, with no request, no dialog and no message. The connection comes back and the user scrolls again. The isOK check fails and nothing happens. After the change, the same first scroll shows the net_error toast, and pageNum stays 1 and isOK stays true. The second scroll, now online, advances pageNum to 2, shows the progress dialog and asks for page 2. That is what the IOException branch already does for a failed request: it steps pageNum back and reopens isOK so the next scroll retries the same page.

The fix I want is to test the connection first in the load-more branch. Only when online does it advance pageNum, clear isOK, rewrite map, open the dialog and submit the runnable. The offline side just shows Toast.makeText with R.string.net_error and Toast.LENGTH_SHORT. That string and call already appear in handler case 66 for a failed request, so the user sees the same message for "no network" as for "network failed". The runnable body and its closing braces stay as they are. The existing brace that closed the isNetWork block now closes the else side.

I considered dropping the connectivity check and letting the request fail into the IOException path, which already undoes the increment and sends 66. That would open a progress dialog for nothing and take a pool thread just to produce an error the code can predict. It would also depend on how quickly the HTTP layer fails. Another option was a new handler message code for offline. That is unnecessary: onScrollStateChanged and the offline branch of getNewsListData run on the main thread, so the toast can be shown directly, as setRefreshing already is there.

For page 1, the offline else branch in getNewsListData keeps stopping the spinner and leaves newsList and the adapter alone, and it also shows the same toast. Since onCreate calls getNewsListData, opening the screen offline now explains the empty list as well.

One edge case: the load-more branch runs on every idle event at the bottom while isOK is true. Offline, every stop at the last row now shows the toast again. I accept that, since each one is a real attempt the user made, and the short duration keeps it unobtrusive. Nothing changes for online scrolls. The increment still comes before the request, and the 63, 64, 77 and 66 handling is untouched. So the past-last-page and errcode stops still need a refresh, as before. Several comments need mending. The pageNum field doc should say the increment happens once per load-more request that is actually sent. The comment in the scroll branch should describe the offline message and the retry. The getNewsListData Javadoc should no longer list offline load-more among the stops a refresh lifts.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE while the list is at its last row and the network reports offline. It should check that a toast is shown and that a later idle event, once online, requests page 2 rather than page 3. A second case should call onRefresh offline and expect the toast along with the spinner stopping. The existing calls to onRefresh and onScrollStateChanged keep their signatures and still compile.

@@ -54,8 +54,9 @@
      */
     private int pageCount;
     /**
-     * Starts at 1. It is reset by a refresh and incremented once per load-more attempt, and stepped
-     * back when that request fails.
+     * Starts at 1. It is reset by a refresh and incremented once per load-more request that is
+     * actually sent, and stepped back when that request fails. An offline load-more leaves it as
+     * it is.
      */
     private int pageNum = 1;
     private Toolbar mToolbar;
@@ -203,16 +204,19 @@
             case SCROLL_STATE_IDLE:
                 if (isOK){
                     if(news_listView.getLastVisiblePosition() == news_listView.getCount()-1){
-                        // pageNum is advanced before the request so the worker asks for the next
-                        // page, and isOK is cleared so further idle events do not start a second
-                        // request.
-                        pageNum++;
-                        isOK = false;
-                        map.clear();
-                        map.put("page",String.valueOf(pageNum));
-                        // Without a connection nothing is sent, and pageNum and isOK keep their
-                        // new values, so load-more stays off until a refresh resets them.
-                        if (NetworkUtil.isNetWork(context)) {
+                        // Without a connection nothing is sent and pageNum and isOK are left
+                        // untouched; the user is told, and the next scroll to the bottom retries
+                        // the same page.
+                        if (!NetworkUtil.isNetWork(context)) {
+                            Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // pageNum is advanced before the request so the worker asks for the
+                            // next page, and isOK is cleared so further idle events do not start a
+                            // second request.
+                            pageNum++;
+                            isOK = false;
+                            map.clear();
+                            map.put("page",String.valueOf(pageNum));
                             DialogUtils.createProgressDialog(context);
                         ThreadUtil.threadPool.execute(new Runnable() {
                             @Override
@@ -266,7 +270,8 @@
 
     /**
      * Loads page 1 for onCreate and onRefresh. Resetting pageNum and isOK first lifts any stop
-     * left by a past-last-page, errcode or offline load-more.
+     * left by a past-last-page or errcode load-more. Without a connection the user is told so
+     * instead of the spinner just stopping.
      */
     private void getNewsListData(){
         pageNum = 1;
@@ -302,8 +307,9 @@
         });
         } else {
             // Without a connection no request is sent, so the spinner started by a pull is stopped
-            // here; newsList and the adapter are left as they were.
+            // here and the user is told why; newsList and the adapter are left as they were.
             newsSwipe.setRefreshing(false);
+            Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
         }
     }
 
